ChameleonToolbar goes wrong when it is filled a second time, because layout state from the earlier view model survives. If the earlier model had icons on one side only and the next one hides the title, a slot row hidden earlier stays hidden, although the new model has icons for it. A centred title can also be shifted by an offset requested for the earlier model. Each update should depend only on its own model: rows follow the same show and hide rules with or without a title, and outdated title offsets never apply.

updateWithViewModel is meant to describe the toolbar completely from the view model it receives, but two pieces of layout state outlive the call that produced them. One is the visibility of the two slot rows, and the other is the title margin that is applied later through post. Both go wrong only when the same toolbar is filled more than once, so a screen that fills it a single time never shows the problem.

The row visibility is the simpler case. The assignments to leftSlots.visibility and rightSlots.visibility all sit in the branch that handles a shown title. The other branch only sets titleView to INVISIBLE, and its comment says outright that the row visibilities are not touched there. The rows themselves are rebuilt by updateLeftSlots and updateRightSlots before that decision, so their content is new while their visibility may still belong to the previous model.

Take a first model with one left slot, no right slots and a shown title. The present lines set rightSlots to GONE. The second model has one left slot, two right slots and isShowTitle false. The call to updateRightSlots receives the two new slots, but nothing sets the row back to VISIBLE, so both icons stay hidden and cannot be tapped. With the new lines, updateSlotRowVisibility(1, 2) runs before the title is considered, and both rows become VISIBLE.

The deferred margin is a question of ordering. When only one row has icons and the mode is ALIGN_CENTER, the offset has to wait for layout, so the code posts a callback that copies the measured row width into the title's margin. Nothing keeps a reference to that callback. If a second update arrives before it runs, the second update resets marginStart and marginEnd to 0 and computes its own offsets, and then the old callback writes over the result. The params object is probably the same one in both calls, since it belongs to the same titleView, so the late write lands on the live margins.

A concrete case is a centred model with no left slots and two right slots, followed at once by a model with two slots on each side. In the second update differCount is 0 and isLeftMax is false, so marginStart is set to 0 and the title should be centred between equal rows. Then the callback from the first update sets marginStart to rightSlots.width, which is now the width of the two new right icons, and requests a layout. The title ends up shifted although both sides are equal. With the new lines that callback is removed during the second update, and marginStart stays 0.

For the visibility I compute leftCount and rightCount directly after the rows are built and pass them to one helper. That place comes after the optional insertion of the back button into viewModel.leftSlots, so the counts still include it, and the cap of 3 on the left stays as it is. The title branch reads the same two values, so the margin arithmetic works on the same numbers as before.

The helper has to reproduce the four existing combinations exactly. Icons on both sides make both rows VISIBLE, icons on one side make the other row GONE, and no icons at all leave both rows VISIBLE but empty. Hiding a row only when it is empty and the other one is not covers all four. The last combination is easy to get wrong, because hiding every empty row would look like a natural simplification but would change the result for a model without any slots.

The smaller alternative is to set both rows to VISIBLE in the hidden-title branch. That would bring the lost icons back, but there would then be two sets of rules for the same rows, and that split is what lets them drift apart today. The consequence of sharing the rule is that an empty row next to a filled one now also becomes GONE when the title is hidden, where its visibility used to be left alone. Since that row has nothing to show, I consider this the right outcome.

For the margin I keep the pending Runnable in a field and remove it on every update. The old callback could instead compare its model with the current viewModel field before writing, but that check fails when the same model instance is changed and passed in again, and the left list is already mutated in place by the back button insertion. Cancelling does not depend on identity. Measuring the row synchronously would avoid the callback, but it would have to guess the measure constraints that the parent applies later.

The Runnable has to be stored as an object, because removeCallbacks matches by reference and a lambda passed straight to post leaves nothing to match. I post it on the toolbar rather than on the row, so that one removeCallbacks call covers both the left and the right variant. The toolbar and its rows belong to the same window, so the offset should still run after the layout pass as it does now. The field is cleared when the callback runs, so it only ever refers to work that is still outstanding.

The cancellation must also happen when the title is hidden, which is why it sits next to the visibility call and not inside the title branch. The public surface does not change. I know of two view binding classes for the home fragments that hold a ChameleonToolbar, and they only pass the view along or find it by id, so they need nothing new. The comment in the hidden-title branch would become false and has to be reworded.

A test should fill one toolbar twice and check the final state. The first case hides the right row with a left-only model, then passes a title-less model with right slots and expects rightSlots to be VISIBLE. The second passes a centred right-only model and then an equal two-sided one before the main looper is drained, and expects marginStart to be 0 afterwards. A single centred right-only update should still end with marginStart equal to the measured row width, and a model without slots should keep both rows VISIBLE.

@@ -63,6 +63,12 @@
     internal lateinit var backgroundImage: ImageView
 
     private var viewModel: ChameleonToolbarViewModel? = null
+
+    /**
+     * Title offset that waits for a layout pass, or null when none is outstanding. It belongs to
+     * the latest update only, so the next update removes it.
+     */
+    private var pendingTitleOffset: Runnable? = null
 
     /**
      * Width in pixels of one slot icon, read once at construction; it converts a difference in
@@ -236,6 +242,14 @@
         }
         updateLeftSlots(viewModel.leftSlots)
         updateRightSlots(viewModel.rightSlots, viewModel.moreOptions)
+        // The cap of 3 mirrors take(3) in updateLeftSlots, so the count reflects only the icons
+        // actually rendered.
+        val leftCount = minOf(viewModel.leftSlots.size, 3)
+        val rightCount = viewModel.rightSlots.size
+        // Both steps run whether or not the title is shown, so that nothing from an earlier model
+        // is left behind.
+        cancelPendingTitleOffset()
+        updateSlotRowVisibility(leftCount, rightCount)
         // When shown, the title is pushed down by the status bar height through its top margin.
         if (viewModel.isShowTitle) {
             (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -254,13 +268,8 @@
             params.marginStart = 0
             params.marginEnd = 0
             val titleAlignMode = viewModel.titleAlignMode
-            // The cap of 3 mirrors take(3) in updateLeftSlots, so the count reflects only the
-            // icons actually rendered.
-            val leftCount = minOf(viewModel.leftSlots.size, 3)
-            val rightCount = viewModel.rightSlots.size
 
             if (leftCount > 0) {
-                leftSlots.visibility = View.VISIBLE
                 // The margin goes on the side with fewer icons. For example, 3 left and 1 right
                 // gives isLeftMax true and differCount 2, so marginEnd = 2 × iconWidth; 1 left and
                 // 2 right gives marginStart = iconWidth. This branch applies whatever the align
@@ -269,35 +278,22 @@
                     //左侧宽度多，移出左侧宽度可以移动居中
                     val isLeftMax = leftCount - rightCount > 0
                     val differCount = abs(leftCount - rightCount)
-                    rightSlots.visibility = View.VISIBLE
                     LogUtils.v(TAG, "isLeftMax:${isLeftMax}---differCount:${differCount}")
                     if (isLeftMax) {
                         params.marginEnd = (differCount * iconWidth).toInt()
                     } else {
                         params.marginStart = (differCount * iconWidth).toInt()
                     }
-                } else {
-                    rightSlots.visibility = View.GONE
-                    if (titleAlignMode == ALIGN_CENTER) {
-                        // The row's width is known only after layout, so the offset is deferred
-                        // with post and then copied from the measured width.
-                        leftSlots.post { updateLeftSlotOffset(params, this) }
-                    }
+                } else if (titleAlignMode == ALIGN_CENTER) {
+                    // The row's width is known only after layout, so the offset is deferred
+                    // with post and then copied from the measured width.
+                    postTitleOffset { updateLeftSlotOffset(params, this) }
                 }
-            } else if (rightCount > 0) {
+            } else if (rightCount > 0 && titleAlignMode == ALIGN_CENTER) {
                 //只有右侧有数据
-                leftSlots.visibility = View.GONE
-                rightSlots.visibility = View.VISIBLE
-                if (titleAlignMode == ALIGN_CENTER) {
-                    // Mirror of the left-only case: the title's start margin takes the measured
-                    // right-row width once it has been laid out.
-                    rightSlots.post { updateRightSlotOffset(params, this) }
-                }
-            } else {
-                // With no slots on either side, both rows stay visible but empty and the margins
-                // stay 0.
-                leftSlots.visibility = View.VISIBLE
-                rightSlots.visibility = View.VISIBLE
+                // Mirror of the left-only case: the title's start margin takes the measured
+                // right-row width once it has been laid out.
+                postTitleOffset { updateRightSlotOffset(params, this) }
             }
             LogUtils.v(
                 TAG,
@@ -319,8 +315,8 @@
 
             titleView.gravity = align
         } else {
-            // INVISIBLE keeps the title's space in the layout. The slot row visibilities are not
-            // touched on this path.
+            // INVISIBLE keeps the title's space in the layout. The slot rows have already been
+            // shown or hidden above, by the same rules as with a visible title.
             titleView.visibility = View.INVISIBLE
         }
         // A null colour leaves the current background as it is, and a blank URL leaves the
@@ -375,6 +371,35 @@
         LogUtils.v(TAG, "only right slot have data:${toolbar.rightSlots.width}")
     }
 
+    /**
+     * Hides a row only when it is empty and the other one is not. With no slots on either side,
+     * both rows stay visible but empty.
+     */
+    private fun updateSlotRowVisibility(leftCount: Int, rightCount: Int) {
+        leftSlots.visibility =
+            if (leftCount == 0 && rightCount > 0) View.GONE else View.VISIBLE
+        rightSlots.visibility =
+            if (rightCount == 0 && leftCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Defers a title offset that needs a measured row width, and keeps the Runnable so that a
+     * later update can remove it before it runs.
+     */
+    private fun postTitleOffset(updateOffset: () -> Unit) {
+        val offset = Runnable {
+            pendingTitleOffset = null
+            updateOffset()
+        }
+        pendingTitleOffset = offset
+        post(offset)
+    }
+
+    private fun cancelPendingTitleOffset() {
+        pendingTitleOffset?.let { removeCallbacks(it) }
+        pendingTitleOffset = null
+    }
+
 
     /**
      * Callbacks for the special icon types. onMoreButtonClicked gets the icon view that was tapped
